The setup of the brightness and colour-temperature controls is harder to follow than it should be: the bar limits come from a roundabout calculation, and a new entry's starting values are assigned in two places. State each once, with no change for users.

Two parts of this dialog do work that cancels out or repeats. `initView` computes `brightnessSize` as `maxBrightness - minBrightness + 1`, and a few lines later gives the bar `brightnessSize - 1`. The colour-temperature bar goes through the same detour with `colorTempSize`. A reader has to check that the two adjustments cancel before seeing that the bar's `max` is just the distance between the limits. In the same stretch `cw_brightness` and `cw_colortemp` are set to their minimums, and the `isNew` branch in `refresh` then sets both to the same minimums again. Anyone changing the starting values would have to find both places.

I assign `max` directly as the difference of the limits. With that the two size variables have no purpose, and the `let` blocks shrink to safe-call assignments. For the starting values I keep the assignments in `initView` rather than those in `refresh`, because they run for every entry, including one whose device state is never copied. The `isNew` branch then only has to call `selectorOp(0)`. A helper shared by the two bars would be more machinery than two one-line assignments deserve.

For type 250 the limits are 1 and 10. The present lines compute a size of 10 and set `max` to 9, while the new lines compute 9 at once. If a device has equal limits, say 5 and 5, the size is 1 and `max` is 0, and the direct difference is also 0. A new entry of type 250 has both values at 1 before and after the change.

The second simplification relies on `refresh` running after the minimums are set, and on the device state not being copied when `isNew` is true. The comment there says as much, but both points still have to be checked. The comments need rewording to match. A test should pin the bar limits for type 250, and the values that `callBack` receives when a new entry is confirmed untouched, because other classes implement that listener.

@@ -111,19 +111,15 @@
                 maxColortemp = dev.maxColortemp
             }
         }
-        // Range sizes are inclusive: for type 250, 10 - 1 + 1 = 10 steps, so the bar max becomes
-        // 9.
-        val brightnessSize = maxBrightness - minBrightness + 1
+        // Both values start at their minimums; refresh replaces them only with the state of an
+        // existing entry.
         cw_brightness = minBrightness
-        val colorTempSize = maxColortemp - minColortemp + 1
         cw_colortemp = minColortemp
 
-        seek_brightness?.let {
-            it.max = brightnessSize - 1
-        }
-        seek_colortemp?.let {
-            it.max = colorTempSize - 1
-        }
+        // Each bar starts at zero, so its max is the distance between the limits: 10 - 1 = 9 for
+        // type 250.
+        seek_brightness?.max = maxBrightness - minBrightness
+        seek_colortemp?.max = maxColortemp - minColortemp
 
         seek_brightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The value is stored only when the user lifts the finger, so progress set in code by
@@ -184,12 +180,10 @@
             }
         }
 
-        // A new entry ignores the device state and starts switched on with both values set to
-        // their minimums.
+        // A new entry ignores the device state and starts switched on, with both values still at
+        // the minimums set in initView.
         if (isNew) {
             selectorOp(0)
-            cw_brightness = minBrightness
-            cw_colortemp = minColortemp
         }
 
         // Turns device values back into bar positions; with minimum 1, a brightness of 5 gives
